When a sequence diagram hides the package or the stereotypes of its lifelines, the header shows only the name. There is then no way to see which package a lifeline's class belongs to, or which stereotypes it carries, without switching the diagram-wide options on. That changes the layout for every lifeline and can push headers into two rows. Please let the user hover over a lifeline header and see the hidden parts in a tooltip. Show only what is currently hidden, and keep the tooltip in step when the options are toggled.

The lifeline header edit part decides per diagram whether to show the package line and the stereotype line. It keeps three flags, showLifelineFullnames, showLifelineStereotypes and showLifelineTwoRows. They are read from the sequence diagram CTO when the node figure is created, and later updated in notifyChanged when one of the CTO's boolean attributes changes. updatePrimaryShape then takes the package and stereotype figures out of the header's content pane, or adds them back, according to those flags.

When a flag is off, the corresponding figure is simply removed from the pane. setLifelineStereotypes and setLifelinePackage also return early when their flag is false, so nothing is ever computed for the hidden parts. The information is not only invisible, it is unreachable from the diagram. The only way to read it is to toggle the option for the whole diagram. That affects every header at once and changes widths. A tooltip on the header is the usual lightweight way to expose such details on demand without touching the layout.

I want the tooltip to carry exactly the parts that are hidden right now. If stereotypes are hidden and the class has any, the tooltip gets the same guillemet text the header would show. If the package is hidden, the tooltip gets the package display text. If both are shown, or the class has nothing to add, there should be no tooltip at all, so hovering over a fully expanded header stays quiet. The order follows the header itself, where the stereotype figure sits at index 0 and the package figure after it. So the stereotypes come first, then the package on a new line.

The natural place to maintain the tooltip is the end of updatePrimaryShape, just before lifelineFigure.invalidateTree(). That method already runs in both situations that matter. createNodeFigure calls it once the flags are read, and notifyChanged calls it after setBooleanValueByFeature has applied a toggled option. Hooking in there means no second call site in createNodeFigure or notifyChanged, and the tooltip cannot drift from what the content pane shows. I considered setting the tooltip inside setLifelineStereotypes and setLifelinePackage. Those methods return early exactly when their option is off, which is precisely the case the tooltip is for, so they are the wrong hook.

The stereotype text is built inline in setLifelineStereotypes today: an opening guillemet, the display texts joined with ", ", a closing guillemet, and a length check greater than 2 meaning at least one name was appended. The tooltip needs the identical string. I will pull that construction into a static helper that returns the string, or null when the length check fails. setLifelineStereotypes then keeps its guard on the flag and on a null class. It makes the figure visible and sets the text only when the helper returns something, which is the same condition as before. The comment about the two guillemets moves with the check, so it stays true.

The package text needs more care. setLifelinePackage calls clazz.getPackageName().getDisplayText() with no null check, under @SuppressWarnings("deprecation"). Until now that line only ran when the fullname option was on. The tooltip, however, reads the package exactly when the option is off, which is the default for most diagrams. Any class whose package name is absent would throw for every such lifeline. So the tooltip gets its own small helper that tolerates a missing package name and carries the same deprecation suppression. An empty display text is treated as nothing to show. I leave setLifelinePackage as it is, because changing its behaviour is not part of this feature.

The tooltip method looks up the lifeline through SDDiagramUtil.getModelElement as createNodeFigure does, and takes its clazz. If either is missing, it clears the tooltip and returns. Clearing matters: notifyChanged re-runs updatePrimaryShape, and a tooltip from an earlier state must not survive once both options are switched on. For the same reason, an empty builder at the end leads to setToolTip(null) rather than to an empty label. Otherwise a new draw2d Label is set on the primary shape. Label needs one new import next to IFigure and RectangleFigure.

Take a class with the stereotypes "entity" and "persistent" in the package "app.orders". With the defaults, both options off, the header today shows only the name and hovering shows nothing. With the new lines the tooltip reads "«entity, persistent»" on the first line and "app.orders" on the second. If the user turns stereotypes on, notifyChanged sets showLifelineStereotypes to true and updatePrimaryShape adds the stereotype figure. The tooltip is then rebuilt and holds only "app.orders". Turning fullnames on as well removes the tooltip entirely.

A class with no stereotypes and fullnames off gives a tooltip holding just its package. A class with no assigned stereotypes and no package name gives no tooltip. A single stereotype whose display text is empty yields "«»". That fails the length check, so it adds nothing to the header, as before, and nothing to the tooltip either.

There is a wrinkle in updatePrimaryShape. When showLifelineStereotypes or showLifelineFullnames is true and the figure is not yet in the pane, it calls getModelElement(...).getClazz() without a null check. That behaviour is unchanged. The tooltip method runs after those branches and does its own null-safe lookup, so it adds no new failure path. Looking the model element up once more per update is cheap next to the refreshViewer call that follows in notifyChanged.

The tooltip goes on the primary shape, the BaseHeaderFigure, and not on the outer NodeFigure. The primary shape is what the user actually sees and hovers. Setting it there also keeps the NodeFigure, whose border createNodeFigure explicitly nulls, untouched. BaseHeaderFigure probably sets no tooltip of its own. If it did, this would override it, and that should be checked while testing.

Nothing a caller relies on changes. The three flags, isShowLifelineTwoRows, getCommand and the adapter methods behave as before. SDHeaderLayoutUtil and SDDiagramLayout read isShowLifelineTwoRows and see the same values. The header layout is unaffected, because a tooltip is not a child of the content pane and does not take part in size calculations. No CTO attribute, preference key or feature id is touched, so saved diagrams and the server contract stay as they are.

A test should build an edit part over a CTO with both options off and a class carrying two stereotypes and a package. It should assert that the primary shape's tooltip is a Label with the text "«entity, persistent»\napp.orders". Then it should send notifications for the stereotype feature and the fullname feature with BooleanOrNull values for true. After the first notification the text should be "app.orders", and after the second the tooltip should be null. It is also worth checking a class without a package name and without stereotypes, with both options off, to confirm that no exception occurs and no tooltip is set.

Finally, the shared stereotype helper has to be exercised through the visible path as well. With stereotypes on, the header text must still be exactly the joined guillemet string. With an empty stereotype list the stereotype figure must not be made visible. Both follow from keeping the length check and the condition in setLifelineStereotypes as they are today.

@@ -14,6 +14,7 @@
 import de.vw.exam.shared.ws1.types.NameTO;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -180,6 +181,7 @@
 				contentFigure.invalidateTree();
 			}
 		}
+		updateLifelineToolTip(lifelineFigure);
 		lifelineFigure.invalidateTree();
 		return lifelineFigure;
 	}
@@ -188,6 +190,17 @@
 		if (!showLifelineStereotypes || clazz == null) {
 			return;
 		}
+		String stereotypes = buildStereotypeText(clazz);
+		if (stereotypes != null) {
+			lifelineFigure.getFigureHeaderLifelineStereotypes().setVisible(true);
+			lifelineFigure.getFigureHeaderLifelineStereotypes().setText(stereotypes);
+		}
+	}
+
+	/**
+	 * @return the stereotype names of the class in guillemets, or null if there is no stereotype name
+	 */
+	private static String buildStereotypeText(SDClassTO clazz) {
 		EList<NameTO> stereotypNames = clazz.getAssignedStereotypes();
 		StringBuilder sb = new StringBuilder("\u00AB");
 		boolean firstStereotyp = true;
@@ -202,9 +215,9 @@
 		sb.append("\u00BB");
 		// more than the two guillemets means at least one stereotype name
 		if (sb.length() > 2) {
-			lifelineFigure.getFigureHeaderLifelineStereotypes().setVisible(true);
-			lifelineFigure.getFigureHeaderLifelineStereotypes().setText(sb.toString());
-		}
+			return sb.toString();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -214,6 +227,52 @@
 		}
 		String pkg = clazz.getPackageName().getDisplayText();
 		lifelineFigure.getFigureHeaderLifelinePackage().setText(pkg);
+	}
+
+	/**
+	 * @return the package display text of the class, or null if the class has no package name
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getPackageText(SDClassTO clazz) {
+		if (clazz.getPackageName() == null) {
+			return null;
+		}
+		return clazz.getPackageName().getDisplayText();
+	}
+
+	/**
+	 * Shows the header parts that are switched off by the diagram options as tool tip, so the
+	 * information stays reachable without changing the options. Removes the tool tip if
+	 * nothing is hidden.
+	 */
+	private void updateLifelineToolTip(BaseHeaderFigure lifelineFigure) {
+		final SDLifelineTO lifeline = SDDiagramUtil.getModelElement(this, SDLifelineTO.class);
+		SDClassTO clazz = lifeline != null ? lifeline.getClazz() : null;
+		if (clazz == null) {
+			lifelineFigure.setToolTip(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!showLifelineStereotypes) {
+			String stereotypes = buildStereotypeText(clazz);
+			if (stereotypes != null) {
+				sb.append(stereotypes);
+			}
+		}
+		if (!showLifelineFullnames) {
+			String pkg = getPackageText(clazz);
+			if (pkg != null && pkg.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(pkg);
+			}
+		}
+		if (sb.length() == 0) {
+			lifelineFigure.setToolTip(null);
+		} else {
+			lifelineFigure.setToolTip(new Label(sb.toString()));
+		}
 	}
 
 	/**
